The pull list always offers both pull-to-refresh and load-more, and a screen cannot switch either one off. A list whose data fits on one page still shows the "点击或上拉加载更多" footer, and tapping it or scrolling to it still fires onLoadMore. A list that should not refresh still lets the user drag the hint gap open and starts onRefresh. Screens need to turn each behaviour off and on at runtime, for example while a filter is active or for single-page data. When load-more is off, its footer row should disappear. By default, both stay on exactly as today.

Right now the view has no switch for either gesture. In onTouchEvent, the move branch grows the top padding whenever the list is not refreshing, isAtTop() holds, and the finger moves down or a pull is already open. On release, any pull that reaches refreshHeight with a listener set turns into a refresh. On the load-more side, startLoadMore only checks pullListener, loadingMore, loadMoreEnd and refreshing. So a footer tap or an idle scroll that reveals the last row always reaches onLoadMore unless a load is running or showLoadMoreEnd was called.

showLoadMoreEnd is the closest thing to switching load-more off, and it is the wrong tool. It leaves the footer on screen with some text. It is also undone by the next stopRefresh, which clears loadMoreEnd and resets the footer text. So a screen with a single page of data would have to call showLoadMoreEnd again after every refresh, and the footer row stays visible the whole time. For refresh there is no workaround at all. Passing a null listener also kills onLoadMore, and the pull gap still opens and shows "下拉刷新"; it just snaps back on release.

I want two independent options, both on by default, so that no existing caller sees a difference. One sets whether pulling refreshes and the other sets whether load-more is offered. They are kept separate because the needs are separate. A detail screen might refresh but never page, and a search result might page but have nothing to refresh. Each gets a getter too, so a screen can read the state back when it restores itself.

For refresh, the natural gate is the move branch. When refresh is off, that branch should not take the event. It then falls through to super.onTouchEvent, and the list scrolls or overscrolls as a plain ListView would. For example, a 100 px downward move at the top with refresh off leaves pullDistance at 0 and returns whatever ListView returns. Today the same move adds 50 px of padding and consumes the event. Because the padding can then never grow, the release branch's test of pullDistance > 0 stays false, so nothing there needs to change.

Turning refresh off can happen while something is already open, and there are two cases. If a pull is open but not yet released, I collapse it with setPull(0) at once, so no hint gap is left hanging. If a refresh is already running, I do not interrupt it. The caller started a request and still ends it with stopRefresh, which sets the padding back to 0 as it does now. Cancelling it silently would leave the caller's request and the view out of step.

For load-more, the gate belongs in startLoadMore, because both entry points pass through it: the footer's click listener and onScrollStateChanged. Adding the flag to that one early return covers the tap and the idle-at-bottom case together. The existing comment over the guard has to name the new condition, or it would be false.

Hiding the footer is the part that needs some care. Setting the footer TextView to GONE while it is itself the list's footer view is unreliable: a ListView row that is GONE can still be measured and laid out with its height, and here that height is fixed by setHeight(refreshHeight). Calling removeFooterView and addFooterView again is another option. But re-adding a footer after an adapter is set is touchy on some platform versions. It would also change getCount() between calls and move the footer's position, which onScrollStateChanged compares against.

I avoid both by putting the TextView inside a FrameLayout, which becomes the real footer row. The TextView is added to it with MATCH_PARENT width and WRAP_CONTENT height, and the container is added not selectable, as the TextView is today. When the TextView goes GONE, a wrap-content FrameLayout measures to 0 height, so the row collapses cleanly, and the footer row keeps its position and count. This needs an import of FrameLayout.

The click listener stays on footerView, so tapping still works exactly as it does now. The comment by the constructor call has to describe the container instead of the TextView, so I rewrite it. The container stays not selectable, which keeps item clicks skipping the footer.

Since the footer row still exists when hidden, the test in onScrollStateChanged, getLastVisiblePosition() == getCount() - 1, can still come out true when the user stops at the bottom. That is harmless: startLoadMore now returns early when load-more is off. Leaving that method alone keeps the forwarding to the outside scrollListener exactly as it is. The list probably still draws a divider for the empty row, but footer dividers are already a ListView matter and not something this view controls.

As with refresh, switching load-more off during a running load does not clear loadingMore. The caller still finishes with stopLoadMore or showLoadMoreEnd, and those keep their meaning. If load-more comes back on before that, the footer reappears showing "正在加载...". That is correct, because a load really is still in flight. stopRefresh still resets loadMoreEnd, loadingMore and the footer text regardless of the option. While the footer is hidden that text is simply not seen, and it is right once the footer comes back.

dispatchDraw needs nothing: with refresh off, pullDistance only stays above 0 during a refresh that was already running, and then "正在刷新..." is the correct text. isAtTop also stays as it is. The one caller that uses the list today sets a listener, forwards its own scroll listener and calls stopLoadMore. It never touches the new options, so it keeps both behaviours through the defaults. The header comment and the class javadoc gain a sentence each, so the description of the load rules stays complete.

A test should pin down several things. With both options at their defaults, a downward drag at the top past refreshHeight and a release still calls onRefresh, and a footer tap still calls onLoadMore. With refresh off, a downward move at the top leaves the padding unchanged and never calls onRefresh. Turning refresh off with a pull of, say, 50 px open sets the top padding to 0 right away. With load-more off, a footer tap and an idle scroll to the bottom do not call onLoadMore, and the footer row measures 0 height, where by default it is refreshHeight, 120 px at density 2. Turning load-more back on shows the row again and lets the next tap load.

@@ -3,7 +3,9 @@
  * writes the hint text inside that gap. onTouchEvent grows and settles the padding and starts
  * onRefresh. The footer click or an idle scroll that shows the footer starts onLoadMore. The
  * refreshing, loadingMore and loadMoreEnd flags keep the two loads apart, and the caller must end
- * each load with stopRefresh, stopLoadMore or showLoadMoreEnd, or no further load starts.
+ * each load with stopRefresh, stopLoadMore or showLoadMoreEnd, or no further load starts. Either
+ * behaviour can be switched off with setRefreshEnabled or setLoadMoreEnabled; both start enabled,
+ * and switching one off never cuts short a load that is already running.
  */
 package net.britelix.app.widgets.pull;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。下拉提示画在顶部留白里，不占列表位置，
  * 所以 addHeaderView 加的行位置不变；加载更多是列表尾部的一行。
+ * 下拉刷新和加载更多都可以单独关掉，关掉加载更多时尾部那一行收起。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +56,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreEnd;
+    /**
+     * Whether a pull at the top may open the hint gap and refresh. Defaults to true.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the footer is shown and may start a load. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullListView(Context context) {
         this(context, null);
@@ -70,9 +82,14 @@
         footerView.setHeight(refreshHeight);
         footerView.setText(TEXT_LOAD_MORE);
         footerView.setOnClickListener(v -> startLoadMore());
-        // Added as not selectable, so item clicks skip the footer and only its own click listener
+        // The text sits in a container that is the real footer row, so hiding the text collapses
+        // the row to 0 height while the row keeps its position. The container is added as not
+        // selectable, so item clicks skip the footer and only the text's own click listener
         // reacts to taps.
-        addFooterView(footerView, null, false);
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerContainer, null, false);
         // Calls super so this view stays the list's real scroll listener. The override below only
         // stores an outside listener to forward to.
         super.setOnScrollListener(this);
@@ -80,6 +97,33 @@
 
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * 开关下拉刷新，默认开。关掉时还没松手的下拉立即收回；正在进行的刷新不打断，仍要 stopRefresh 结束。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing && pullDistance > 0) {
+            setPull(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 开关加载更多，默认开。关掉时尾部那一行收起，点击和滚到底都不再触发；
+     * 正在进行的加载不打断，仍要 stopLoadMore 或 showLoadMoreEnd 结束。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** 外部的滚动监听经本类转发，本类自己要用滚动状态判断是否到底 */
@@ -114,9 +158,10 @@
     }
 
     private void startLoadMore() {
-        // A load starts only when nothing is loading, the end has not been reached and no refresh
-        // is running. Repeated footer taps while loading are ignored.
-        if (pullListener == null || loadingMore || loadMoreEnd || refreshing) {
+        // A load starts only when load-more is enabled, nothing is loading, the end has not been
+        // reached and no refresh is running. Repeated footer taps while loading are ignored, and
+        // an idle scroll onto the collapsed footer does nothing while load-more is disabled.
+        if (pullListener == null || !loadMoreEnabled || loadingMore || loadMoreEnd || refreshing) {
             return;
         }
         loadingMore = true;
@@ -155,7 +200,8 @@
                 // Keeps handling moves while pullDistance > 0, so an upward move can shrink the
                 // pull back to 0 before normal scrolling resumes. Returning true keeps the list
                 // from scrolling meanwhile. Example: a 100 px finger move adds 50 px of padding.
-                if (!refreshing && isAtTop() && (dy > 0 || pullDistance > 0)) {
+                // With refresh disabled the move goes straight to the list, so no gap opens.
+                if (refreshEnabled && !refreshing && isAtTop() && (dy > 0 || pullDistance > 0)) {
                     // 阻尼：手指移动一半的距离
                     setPull(Math.max(0, pullDistance + (int) (dy / 2)));
                     return true;
